The league leaderboard list only displays players; tapping a player row does nothing, and the screen that owns the list has no way to learn which entry was tapped. We want the hosting screen to be able to register an optional handler that receives the tapped player entry and its position, for example to open that player's profile. Only leaderboard rows should react. Info message rows stay inert. While no handler is registered, rows should behave as they do today. Existing construction and mode switching must keep working unchanged.

The adapter binds one shared row layout in two ways. In mode 1, `leaderRel` is visible and filled from a `LeaderboardEntry`: rank, points, name, photo and chest art. In mode 2, `info` is visible and shows a plain string. Nothing in the holder or in `onBindViewHolder` attaches a click listener to any view, and the adapter offers nothing through which a caller can observe a tap. The owning activity creates the adapter with `new LeaderboardAdapter(this, 1, leaders, infos)` and later only calls `setMode`, so it has no way to react when the user touches a player. A leaderboard is exactly the sort of list where tapping a name should lead somewhere, so this is a real gap.

I will add a small public callback interface inside the adapter, with one method that receives the `LeaderboardEntry` and the adapter position. There is also a nullable field that holds the registered listener and a public setter for it. Passing the entry itself means the caller does not need to index back into its own `leaders` list. The activity probably passes that same list, but the adapter reads from `players`, so handing over `players.get(position)` is the value that matches what the row displays.

The listener should be attached once, in the holder constructor, next to the other one-time setup of `leaderRel`. The constructor already configures that view's layout params, and `LeaderboardHolder` is a non-static inner class that reads the adapter's `sizer` and `scale()`. It can therefore also read `mode`, `players` and the listener field. I prefer this to creating a new `View.OnClickListener` on every bind. Binding happens constantly during scrolling, and a per-bind listener would close over a `position` argument that goes stale if items move. Inside the click handler I read `getAdapterPosition()` at the moment of the tap, so a recycled holder always reports the entry it currently shows.

The handler returns early in three cases. If `mode` is not 1, the adapter is not showing players, and `players.get(position)` could be out of range or simply wrong. If no listener is registered, there is nothing to call. If the position is `RecyclerView.NO_POSITION`, the holder is between layouts. That last case matters here because `setMode` calls `notifyDataSetChanged()`. Right after that call, existing holders have no valid adapter position until the next layout pass, so a tap that lands in that window must be dropped rather than index into the list.

Mode 2 needs no explicit handling in binding. The case 2 branch already sets `holder.leaderRel.setVisibility(View.GONE)`, and a view that is gone receives no touches, so message rows never report a tap. I attach the listener to `leaderRel` rather than `itemView` for this reason. On `itemView`, info rows would become clickable too, and the handler would need the mode check as its only protection. The mode check stays in anyway, as a second guard.

There is one side effect to manage. `setOnClickListener` marks a view clickable, and a clickable view consumes touches and can show pressed states. Today `leaderRel` is not given any click handling, so rows do not consume taps. To keep rows inert while no handler is registered, case 1 of the bind sets `holder.leaderRel.setClickable(playerClickListener != null)` right after the highlight background is chosen. Holders are always bound after construction, so in mode 1 the constructor's implicit `setClickable(true)` is immediately corrected. Because clickable state is fixed at bind time, the setter must redraw the rows. It therefore calls `notifyDataSetChanged()`, the same way `setMode` does when it needs every row refreshed. Registering a listener is rare, usually once after construction, so a full rebind is acceptable.

Here are two concrete cases. In mode 1 with five players and a registered listener, a tap on the fourth row today does nothing. With the new lines, `getAdapterPosition()` returns 3, and the listener receives `players.get(3)` and 3. After `adapter.setMode(2)`, the same screen area shows an info string, `leaderRel` is gone, and a tap produces no call. If the mode is switched back with `setMode(1)` and the user taps during the pending layout, the position is `NO_POSITION` and the handler returns without calling anything.

I also keep the file header comment accurate. It describes what each mode binds, and it should now mention that mode 1 rows can report taps to an optional listener while message rows never do. No other existing comment becomes false. The `mode` field comment still holds, because any value other than 1 and 2 still counts messages and binds nothing, and the click guard treats such values like mode 2.

Callers are unaffected. The constructor signature, `setMode`, `getItemCount` and `getItemViewType` are untouched, so the activity's existing lines compile and behave as before. Without a call to the new setter, the only difference is that `leaderRel` has an inert click listener and, once bound in mode 1, is explicitly non-clickable. That matches today's observable behaviour. I considered a constructor overload that takes the listener, but a setter fits the existing `setMode` style and keeps the one construction call as it is.

A test should pin down the following. With a listener set in mode 1, performing a click on the `leaderRel` of the holder at position 3 delivers `players.get(3)` and 3. With no listener, `leaderRel.isClickable()` is false after binding. After `setMode(2)`, no callback fires. Setting the listener after rows are bound makes them clickable on the next layout.

@@ -4,7 +4,8 @@
  * strings with alternating backgrounds. Both modes share one row layout that holds both an info
  * text and the leaderboard block, and binding shows one while hiding the other. setMode switches
  * the data set and redraws every row. Sizes come from the shared AppUtils scaler, and some
- * vertical sizes go through scale().
+ * vertical sizes go through scale(). In mode 1, taps on a leaderboard row can be reported to an
+ * optional OnPlayerClickListener; message rows in mode 2 never report taps.
  */
 package app.playing.adapter;
 
@@ -48,6 +49,17 @@
      * 1 selects players and 2 selects messages. Any other value counts messages but binds nothing.
      */
     int mode = 1;
+    /**
+     * Optional receiver of taps on leaderboard rows. Null means rows are not clickable.
+     */
+    OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on leaderboard rows while the adapter is in mode 1.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(LeaderboardEntry player, int position);
+    }
 
     public LeaderboardAdapter(Context context, int mode, ArrayList<LeaderboardEntry> players, ArrayList<String> messages) {
         this.context = context;
@@ -74,6 +86,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the tap receiver, or removes it when null. Rows are rebound so that their
+     * clickable state matches whether a listener is present.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mode == 1) {
@@ -109,6 +130,10 @@
                     holder.leaderRel.setBackgroundResource(R.drawable.bg_lguest_event);
                 else
                     holder.leaderRel.setBackgroundResource(R.drawable.bg_lall);
+
+                // Rows only take touches while a listener is registered, so without one they stay
+                // as inert as before.
+                holder.leaderRel.setClickable(playerClickListener != null);
 
                 // The switch below always overwrites this compact rank text: it is cleared for
                 // ranks 1 to 3 and replaced with the plain number otherwise.
@@ -203,6 +228,18 @@
             relParams.height = scale(64);
             relParams.topMargin = scale(4);
             relParams.bottomMargin = scale(4);
+            // Attached once per holder; the position is read at tap time, so a recycled holder
+            // reports the entry it currently shows. Taps outside mode 1 or between layouts are
+            // ignored.
+            leaderRel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mode != 1 || playerClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    playerClickListener.onPlayerClick(players.get(position), position);
+                }
+            });
 
             rank = (TextView) itemView.findViewById(R.id.rank);
             RelativeLayout.LayoutParams rankParams = (RelativeLayout.LayoutParams) rank.getLayoutParams();
